Asking the presenter for a train's stops by direction gives different results for simple and combined trains. Direction 0 means arrivals and 1 means departures. For a simple train, any other value gives no stops. For a combined train, any other value silently gives the departures. The presenter's stop-gathering code also repeats the same traversal in two methods, which is how the two drifted apart. Any value other than 0 or 1 should give an empty list for every kind of train. The two directions should be available as named values instead of bare numbers.

The presenter has two public ways of turning a punctuality bean into a flat list of stops. `aplanarParadas` always collects arrivals. `obtenerParadasPorSentido` collects arrivals or outputs depending on an integer `sentido`, which its javadoc documents as 0 for arrivals and 1 for outputs. Both methods split on `getIsCombined()`. For a simple train they read the lists of `getPunctuality()`. For a combined train they loop over `getCombinedTrains()`, skip null trains and copy each train's non-null stops in order.

The problem sits in how `obtenerParadasPorSentido` interprets `sentido` in each branch. In the simple-train branch, a nested ternary picks `getArrivals()` for 0, `getOutputs()` for 1 and a fresh empty `ArrayList` for anything else. In the combined-train branch there is only `if (sentido == 0)` with an `else` that reads `getOutputs()`. The inline comment there even admits it: every value other than 0, not just 1, selects outputs. The same argument therefore means "nothing" for one kind of train and "departures" for the other. A caller passing a wrong or future direction code gets an answer that depends on a property of the data it probably does not check.

Take a combined train with a single component whose arrivals are [a1] and whose outputs are [o1]. Today, `sentido` 0 gives [a1], 1 gives [o1] and 2 also gives [o1]. For a simple train with the same lists, 0 gives [a1], 1 gives [o1] and 2 gives []. After the change both trains give [a1], [o1] and [] for 0, 1 and 2. Negative values and anything above 1 behave like 2.

The root cause is that the traversal is written out five times. There is the loop in `aplanarParadas` for simple trains, the nested loop there for combined trains, the loop after the ternary for simple trains, and the two nearly identical inner loops in the combined branch. Each copy decides on its own which list to read, so nothing keeps them in agreement. The fix I want is a single place that turns one `PunctualityBean` plus a direction into non-null stops appended to a target list. A single check then decides whether the direction is valid at all.

I want to reject an unknown direction before any traversal, rather than teaching the combined branch the same ternary. The simple-train branch already sets the precedent that unknown means empty. The javadoc only documents 0 and 1, so "empty for anything else" is the reading that matches both the documentation and the simple-train path. I choose this over throwing an `IllegalArgumentException`. Throwing would change what simple-train callers get today for a bad code, and they currently receive an empty list without an exception. The early check also keeps a detail of the present simple-train path: with an unknown direction, the ternary never dereferences `getPunctuality()`. Because the validity test now sits in the same condition as the null check on `puntualidad`, that stays true. An unknown direction never touches the bean at all.

For the shared step I add a private helper, `anadirParadas`, taking the target list, a `PunctualityBean` and the direction. It reads `getArrivals()` for the arrivals direction and `getOutputs()` otherwise, then appends every non-null stop. The "otherwise" is safe only because callers have already validated the direction, and the helper's javadoc says so. The simple-train branch calls it with `puntualidad.getPunctuality()`, which is probably a `PunctualityBean` as well, since it exposes the same `getArrivals()` and `getOutputs()` as the combined components. That still has to be checked when compiling. The combined branch keeps its loop and its null check on `combinado`, and calls the helper once per component. The order of stops therefore remains the order of `getCombinedTrains()` and, within each train, the order of its own list.

`aplanarParadas` becomes a delegation to `obtenerParadasPorSentido` with the arrivals direction. I checked that this is exactly equivalent. A null bean gave an empty list and still does. Simple trains read `getPunctuality().getArrivals()` and skip nulls, as before. Combined trains skip null components and null stops, as before. The declared return type stays `List<PunctualityTrainBean>`, and an `ArrayList` satisfies it. Callers get the same list contents, and each call still produces a fresh list they may modify.

To stop callers from passing bare 0 and 1, I add two public constants on the presenter, `SENTIDO_ARRIBADAS` with value 0 and `SENTIDO_SALIDAS` with value 1. The values are the ones already documented, so existing callers passing literals keep working unchanged. The validity test is a small private static method comparing against those two constants. I keep it private because the public contract is the behaviour of `obtenerParadasPorSentido`, not a separate validation API.

Some things deliberately do not change. A simple train whose `getPunctuality()` returns null still fails with a `NullPointerException` for a valid direction. It does so now inside the helper rather than in the method body. The existing comment states that this value must not be null, and guarding it is a different concern. The unused `tipo` field, `onSuccess`, `onError` and `buscar` stay as they are. The application object constructs the presenter through its no-argument constructor, and that is untouched.

Some comments have to follow the code. The comment in `obtenerParadasPorSentido` promising an empty list only when `puntualidad` is null becomes incomplete, so it should also mention an invalid direction. The comment in the combined branch about "every other value, not just 1, selects outputs" becomes false and has to go. The javadoc of `obtenerParadasPorSentido` should state that unknown directions give an empty list for both kinds of train and name the constants next to their numeric values. The explanatory comments in `aplanarParadas` about which getter is read for which kind of train move into a shorter comment on the delegation, because the delegation is now the only thing the method does.

I also considered fixing only the combined branch's `else` by turning it into `else if (sentido == 1)`. That is the smallest change, but it leaves five copies of the same loop, including the separate arrivals-only copies in `aplanarParadas`, which is exactly how the two paths diverged. Consolidating is more work now, but any future direction, for example one combining both lists, would then be added in one place.

A test should pin down the new contract with small hand-built beans. For a combined bean with components whose arrivals are [a1] and [a2] and whose outputs are [o1] and [o2], direction 0 should give [a1, a2], direction 1 should give [o1, o2], and directions 2 and -1 should give an empty list. The same inputs on a simple bean should give the matching results, confirming both kinds now agree. Another case should put a null component and null stops in the lists and check that they are skipped. A simple bean with a null `getPunctuality()` and direction 2 should return an empty list without throwing. `aplanarParadas` should return the same contents as direction 0 for both kinds of bean, and an empty list for a null bean.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HorarioPresenter implements ServiceCallback {
+    /** Sentido de las paradas: arribadas a la estación */
+    public static final int SENTIDO_ARRIBADAS = 0;
+    /** Sentido de las paradas: salidas de la estación */
+    public static final int SENTIDO_SALIDAS = 1;
+
     private HorarioEvents horarioEvents;
     private MessageEvents mensajesEvents;
     private int tipo;
@@ -50,80 +55,35 @@
      * @return Las paradas en una sola lista
      */
     public List<PunctualityTrainBean> aplanarParadas(PunctualityTrainOutBean puntualidad) {
-        List<PunctualityTrainBean> lista = new ArrayList<>();
+        // Equivale a pedir las paradas de arribada. A null bean yields no stops; non-combined trains
+        // read getPunctuality(), which must not be null, and combined trains read getCombinedTrains().
+        return obtenerParadasPorSentido(puntualidad, SENTIDO_ARRIBADAS);
+    }
 
-        // A null bean yields no stops. Null stops and null combined trains are skipped.
-        if (puntualidad != null) {
-            // Non-combined trains read getPunctuality(), which must not be null. Combined trains
-            // read getCombinedTrains() instead.
+    /**
+     * Utiliza el parámetro sentido para devolver un listado de paradas de arribadas o salidas. El
+     * criterio es el mismo para trenes simples y combinados: cualquier sentido distinto de
+     * SENTIDO_ARRIBADAS o SENTIDO_SALIDAS devuelve una lista vacía
+     *
+     * @param puntualidad Objeto de puntualidad con las paradas de la estación
+     * @param sentido 0 (SENTIDO_ARRIBADAS): arribadas, 1 (SENTIDO_SALIDAS): salidas
+     * @return Lista con un listado de paradas de arribadas o salidas
+     */
+    public ArrayList<PunctualityTrainBean> obtenerParadasPorSentido(PunctualityTrainOutBean puntualidad, int sentido) {
+        // Always returns a new list, empty when puntualidad is null or sentido is not valid.
+        ArrayList<PunctualityTrainBean> listaParadas = new ArrayList<>();
+
+        if (puntualidad != null && esSentidoValido(sentido)) {
             if (!puntualidad.getIsCombined()) {
-                // Si no es tren combinado se mete toda la lista de arribadas
-                for (PunctualityTrainBean parada : puntualidad.getPunctuality().getArrivals()) {
-                    if (parada != null) {
-                        lista.add(parada);
-                    }
-                }
+                // Si no es tren combinado se mete la lista de arribadas o de salidas según el sentido
+                anadirParadas(listaParadas, puntualidad.getPunctuality(), sentido);
             }
             else {
                 // Si es tren combinado, se recuperan las paradas de cada tren que compone el combinado
                 for (PunctualityBean combinado : puntualidad.getCombinedTrains()) {
                     if (combinado != null) {
-                        for (PunctualityTrainBean parada : combinado.getArrivals()) {
-                            if (parada != null) {
-                                lista.add(parada);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return lista;
-    }
-
-    /**
-     * Utiliza el parámetro sentido para devolver un listado de paradas de arribadas o salidas
-     *
-     * @param puntualidad Objeto de puntualidad con las paradas de la estación
-     * @param sentido 0: arribadas, 1: salidas
-     * @return Lista con un listado de paradas de arribadas o salidas
-     */
-    public ArrayList<PunctualityTrainBean> obtenerParadasPorSentido(PunctualityTrainOutBean puntualidad, int sentido) {
-        // Always returns a new list, empty when puntualidad is null.
-        ArrayList<PunctualityTrainBean> listaParadas = new ArrayList<>();
-
-        if (puntualidad != null) {
-            if (!puntualidad.getIsCombined()) {
-                // Si no es tren combinado se mete la lista de arribadas o de salidas según el sentido
-                List<PunctualityTrainBean> lista = (sentido == 0) ? puntualidad.getPunctuality().getArrivals() :
-                        ((sentido == 1) ? puntualidad.getPunctuality().getOutputs() : new ArrayList<PunctualityTrainBean>());
-
-                for (PunctualityTrainBean parada : lista) {
-                    if (parada != null) {
-                        listaParadas.add(parada);
-                    }
-                }
-            }
-            else {
-                // Si es tren combinado, se recuperan las paradas de cada tren que compone el combinado
-                for (PunctualityBean combinado : puntualidad.getCombinedTrains()) {
-                    if (combinado != null) {
-                        // For combined trains only 0 selects arrivals. Every other value, not just
-                        // 1, selects outputs. Stops keep the order of the trains in
-                        // getCombinedTrains().
-                        if (sentido == 0) {
-                            for (PunctualityTrainBean parada : combinado.getArrivals()) {
-                                if (parada != null) {
-                                    listaParadas.add(parada);
-                                }
-                            }
-                        }
-                        else {
-                            for (PunctualityTrainBean parada : combinado.getOutputs()) {
-                                if (parada != null) {
-                                    listaParadas.add(parada);
-                                }
-                            }
-                        }
+                        // Stops keep the order of the trains in getCombinedTrains().
+                        anadirParadas(listaParadas, combinado, sentido);
                     }
                 }
             }
@@ -142,4 +102,31 @@
         TrainServiceImpl service = new TrainServiceImpl(this);
         service.getPunctuality(params);
     }
+
+    /**
+     * Indica si el sentido es uno de los admitidos por obtenerParadasPorSentido
+     *
+     * @param sentido Sentido a comprobar
+     * @return true si es SENTIDO_ARRIBADAS o SENTIDO_SALIDAS
+     */
+    private static boolean esSentidoValido(int sentido) {
+        return sentido == SENTIDO_ARRIBADAS || sentido == SENTIDO_SALIDAS;
+    }
+
+    /**
+     * Añade a la lista destino las paradas no nulas del tren en el sentido indicado
+     *
+     * @param destino Lista en la que se acumulan las paradas
+     * @param tren Tren del que se leen las paradas, que no debe ser null
+     * @param sentido SENTIDO_ARRIBADAS o SENTIDO_SALIDAS, ya validado por el llamante
+     */
+    private void anadirParadas(List<PunctualityTrainBean> destino, PunctualityBean tren, int sentido) {
+        List<PunctualityTrainBean> origen = (sentido == SENTIDO_ARRIBADAS) ? tren.getArrivals() : tren.getOutputs();
+
+        for (PunctualityTrainBean parada : origen) {
+            if (parada != null) {
+                destino.add(parada);
+            }
+        }
+    }
 }
